Sharing a favorite to WeChat breaks for listings that have no pictures. For any listing whose class is not 2, the share button always takes the first entry of the listing's comma-separated picture list. When that list is missing, tapping share crashes the screen. When it is empty or starts with a blank entry, an empty picture address is passed on and the share most likely fails. Such listings should still be shareable: they should use the app's bundled share picture, the way class 2 listings already do. Listings with real pictures should share as they do today.

Today the share_view branch of the child-click handler builds the mini-program page path from the row's userid and the staffnumber in preferences, and uses comname as both title and description. Rows with adverclass 2 decode the bundled share_nyq mipmap and go through WxShareUtils.shareMediaToWx. Every other row calls getAdverimglist().split(",") and hands img[0] to WxShareUtils.share. Nothing checks what that first entry holds.

That is where the gap is. If getAdverimglist() returns null, the split throws a NullPointerException inside onItemChildClick and the activity goes down. If it returns "", split yields a single empty string and img[0] is "". The same happens for ",b.jpg" even though a usable picture sits right behind the blank entry. An empty picture address is probably rejected or yields a broken share inside WxShareUtils.share, so for users the share button simply does not work on those listings.

There is already a fallback that suits this case: the bundled share_nyq bitmap that class 2 rows use. The wanted behaviour is to pick the first non-blank picture when one exists and otherwise take the bundled-image path. The class 2 rule stays, and so does the first-picture rule for normal lists.

I want the choice of picture in one place instead of growing the switch case. So the share case becomes a single call to a new private helper, shareFavorite, which takes the row. It builds the same shareurl and name as before and resolves the picture to either null or a non-empty address. With TextUtils.isEmpty on that result it decides between the bitmap path and the URL path. Class 2 rows resolve to null and end up on the bitmap path exactly as now. A second small helper, firstImage, walks the split entries and returns the first one that is non-blank after trimming, or null for a null list or an all-blank list. Trimming also means an entry like " a.jpg" is sent as "a.jpg", which I consider part of choosing a usable picture.

The class already has an unused private share method that downloads an image URL on a background thread and sends the bitmap through shareMediaToWx. I could route the fallback through it, but it would still need a valid URL, and the fallback has none. It also shares from a worker thread without any error path back to the user. Decoding the bundled resource on the spot is what the class 2 branch already does, so I reuse that pattern and leave share untouched.

With examples: adverclass 1 and adverimglist "a.jpg,b.jpg" share "a.jpg" now and afterwards. With adverimglist "", the current code passes "", and the new code shares the bundled share_nyq image. With ",b.jpg", the current code passes "" and the new code passes "b.jpg". With null, the current code throws, and the new code shares the bundled image. Adverclass 2 with any list shares the bundled image in both versions. The shareurl for userid 42 and staffnumber S1 stays /pages/detailPage/index?id=42&staffnumber=S1.

Other parts of the file do not depend on this branch. The header comment lists sharing to WeChat among the row actions, so I extend that sentence to mention the bundled-picture fallback. The inline comments that described the share branch move into the helper's doc comment, updated to state the blank-entry rule. No names that other classes use change: the activity is still opened with goActivity(GiveUpActivity.class) and the view binding fields stay as they are.

A test should pin firstImage at its edges: null and "" and " , " give null, "a.jpg,b.jpg" gives "a.jpg", and ",b.jpg" gives "b.jpg". For shareFavorite, it should check that adverclass 2 never reaches WxShareUtils.share, and that a row with a normal list passes its first picture along with the unchanged page path and title.

@@ -5,7 +5,8 @@
  * onto it, and autoRefresh starts the first load, so the adapter must exist before setListener
  * runs. currentPage and mDataList are shared by the network callbacks and the click handlers,
  * which look rows up in mDataList by adapter position. Row actions copy text, open a user's home
- * page, share to WeChat, place a call, or remove the favorite after a confirmation dialog.
+ * page, share to WeChat (with the bundled picture when a listing has none of its own), place a
+ * call, or remove the favorite after a confirmation dialog.
  */
 package com.example.fiveseasons.activity.user;
 
@@ -162,23 +163,7 @@
                         goActivity(CustomerHomeActivity.class, mb);
                         break;
                     case R.id.share_view:
-                        String name = mDataList.get(position).getComname();
-                        String staffnumber = AppSharedPreferences.getInstance(mContext).getStaffnumber();
-                        // For example, userid 42 and staffnumber S1 give
-                        // /pages/detailPage/index?id=42&staffnumber=S1, the page path passed to
-                        // the share helper.
-                        String shareurl = "/pages/detailPage/index?id=" + mDataList.get(position).getUserid() + "&staffnumber=" + staffnumber;
-                        // Rows with adverclass 2 share a bundled image. Any other class shares the
-                        // first entry of the comma-separated adverimglist, so "a.jpg,b.jpg" gives
-                        // "a.jpg".
-                        if (mDataList.get(position).getAdverclass() == 2) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_nyq);
-                            WxShareUtils.shareMediaToWx(mContext, shareurl, name, name, bitmap);
-                        } else {
-                            String[] img = mDataList.get(position).getAdverimglist().split(",");
-                            WxShareUtils.share(mContext, shareurl, name, name, img[0]);
-
-                        }
+                        shareFavorite(mDataList.get(position));
                         break;
                     case R.id.comtel_layout:
 
@@ -338,6 +323,26 @@
     }
 
     /**
+     * Shares one favorite to WeChat. For example, userid 42 and staffnumber S1 give
+     * /pages/detailPage/index?id=42&staffnumber=S1, titled with the row's comname. Rows with
+     * adverclass 2, and rows whose adverimglist holds no usable picture, share the bundled
+     * share_nyq image. Any other row shares its first non-blank picture, so "a.jpg,b.jpg" gives
+     * "a.jpg" and ",b.jpg" gives "b.jpg".
+     */
+    private void shareFavorite(GiveUpInfo.ResultBean.DataBean item) {
+        String name = item.getComname();
+        String staffnumber = AppSharedPreferences.getInstance(mContext).getStaffnumber();
+        String shareurl = "/pages/detailPage/index?id=" + item.getUserid() + "&staffnumber=" + staffnumber;
+        String image = item.getAdverclass() == 2 ? null : firstImage(item.getAdverimglist());
+        if (TextUtils.isEmpty(image)) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_nyq);
+            WxShareUtils.shareMediaToWx(mContext, shareurl, name, name, bitmap);
+        } else {
+            WxShareUtils.share(mContext, shareurl, name, name, image);
+        }
+    }
+
+    /**
      * adverid is the row's favoritadverid and favoriteAdverId is its id. On error code 0, the
      * first row whose id matches favoriteAdverId is removed from mDataList and the adapter is told
      * to redraw. On any other code the server's msg is shown and the list is unchanged.
@@ -386,6 +391,23 @@
     };
 
 
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * the list is null or holds only blank entries.
+     */
+    private String firstImage(String imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (String img : imgList.split(",")) {
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     private void share(String mshare, String mtitle, String mconts, String mImageUrl) {
         new Thread(new Runnable() {
             private Bitmap bitmap = null;
